The start test can pass while the home screen displays no category at all. It is satisfied as soon as the category list holds data, even if no row ever appears or a row has an empty name, and its printout then lists nothing or a blank entry. The start should only count as successful when categories are really there to read on the home screen, and a failure should say what was missing.

The wait loop and the assertion both look at `list.adapter?.itemCount`, which says how many items the adapter holds. The printout below them reads something else: the children of the `RecyclerView`, which exist only once rows are laid out. Nothing connects the two. The message "the home screen shows no categories" therefore promises more than its condition checks, because an adapter with items and a list without rows satisfies it.

Take an adapter with three items and a `childCount` of 0. Today the loop stops as soon as it sees the three items, `count > 0` holds, the heading line is printed and the `for` loop runs zero times, so the check passes with no category line. With the new lines the loop keeps pumping until the 15 seconds are over, the list of row names is empty, and the test fails saying that the home screen lays out none of its 3 categories. As a second case take two rows named "Food" and "". Today the second one prints as a bare "category: " and nothing objects. Now the wait ends, since one name is readable, and the check for blank names fails and includes the list of names in its message.

I want the wait, the checks and the printout to use the same source, so a small local function reads the `categoryName` text of every laid-out row and all three rely on it. Simply switching the loop to `childCount` would be shorter, but it would leave the empty name undetected. Comparing the number of rows with the adapter's count would be wrong: a `RecyclerView` lays out only what it needs, so fewer rows than items is normal on this small screen. The existing adapter check stays first, because "no data arrived" and "data arrived but no row" are different failures and deserve different messages.

The loop condition asks whether all names are blank, which is also true for an empty list, so one expression covers both reasons to keep waiting. The names are read again after the 40 extra rounds rather than carried over from the loop, since the list may be laid out anew while pictures load, and the printout should match what is drawn afterwards. A row lacking the `categoryName` view already breaks the printout today; it will still break, only earlier, during the wait. In a healthy start the printed category lines keep their format and order.

Two comments describe the wait in terms of items or an empty list, so their wording has to follow the new condition. This is itself a test, so what it must pin down is its own outcome: at least one row laid out, and no row without a name. I do not check whether the list is hidden after its rows are laid out; that is a separate question about visibility.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start path as a Robolectric test. The stub API server is started first, and then
  * MainActivity goes through its full setup lifecycle. The main looper is pumped until the category
- * list has items. The test then prints what the home screen shows and renders the window's decor
+ * list has named rows. The test then prints what the home screen shows and renders the window's decor
  * view into a PNG under target. The fixed 360x640 dp xhdpi qualifiers and native graphics mode
  * make the drawing produce a real bitmap of a known size.
  */
@@ -46,11 +46,17 @@
         println("App ${app.javaClass.name}, API ${server.baseUrl()}")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.category_list)
+        // The adapter can hold items while no row is laid out, so the names are read from the rows
+        // themselves. These are the laid-out categories, which can be fewer than the adapter's
+        // count.
+        fun rowNames(): List<String> = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.categoryName).text.toString()
+        }
         // Robolectric's main looper runs posted replies only when idle() is called. The loop pumps
-        // it every 50 ms and gives up after 15 s, which leaves the assertion below to fail on an
-        // empty list.
+        // it every 50 ms until a row has a name and gives up after 15 s, which leaves the
+        // assertions below to fail on a list without readable rows.
         val deadline = System.currentTimeMillis() + 15_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (rowNames().all { it.isBlank() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -59,11 +65,13 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // pictures
         val count = list.adapter?.itemCount ?: 0
         assertTrue("the home screen shows no categories", count > 0)
+        // Read again here, because the list may have been laid out anew while pictures loaded.
+        val names = rowNames()
+        assertTrue("the home screen lays out none of its $count categories", names.isNotEmpty())
+        assertTrue("the home screen shows a category without a name: $names", names.none { it.isBlank() })
         println("Home screen (${home.javaClass.simpleName}):")
-        // childCount counts only laid-out rows, so this prints the visible categories, which can
-        // be fewer than the adapter's count.
-        for (i in 0 until list.childCount) {
-            println("  category: " + list.getChildAt(i).findViewById<TextView>(R.id.categoryName).text)
+        for (name in names) {
+            println("  category: $name")
         }
         val banners = home.findViewById<ViewPager>(R.id.banner_pager)
         println("  banners: ${banners.adapter?.count ?: 0}, visible: ${banners.visibility == View.VISIBLE}")
